The row-status helper only translates one way: a numeric status becomes its panel key. Nothing turns a panel key back into the numeric status, and nothing simply says whether a number is a legal row status. Any code that reads a selection back from a panel has to repeat the table walk itself. On top of that, the number-to-key translation repeats every table position by hand, so the two tables and the translation can drift apart when a status is added. The wanted outcome is a translation that works in both directions, plus a validity check, all driven by the tables alone.

Today the class holds six int constants, ACTIVE through DESTROY with values 1 to 6, and two parallel tables. numericValues lists the constants and symbolicValues lists the panel keys at the same positions. numericToSymbolic is a switch with one case per constant. Each case reads symbolicValues at a literal index from 0 to 5, and the default yields the string "unknown". The comment inside the method already admits the weakness: a new status has to be appended to both tables and also given a case, and inserting one in the middle shifts every hardcoded index after it.

The missing piece is the reverse direction. The class documents symbolicValues as a table "for use by the utilities", and those utilities deal in panel keys. Once a user picks a row status on a panel, the key has to become a number again before it goes into the model. The class offers no way to do that, and no way to ask whether an int is one of the listed statuses short of calling numericToSymbolic and comparing its result against "unknown". I want both directions, and the validity check, to come from the same data.

I can see two approaches. I could keep the switch and write a second, mirror-image chain of string comparisons for the reverse. That doubles the hand-kept positions the comment warns about. The better choice is to treat the two tables as the single source of truth. A small private helper scans numericValues for a value and returns its position, or -1 if the value is missing. numericToSymbolic then reads symbolicValues at that position. The reverse lookup scans symbolicValues and returns the numericValues entry at the matching position. The validity check is the helper's result compared with zero. Once that is in place, no literal index remains in the class, and adding a status means appending one entry to each table.

The forward lookup has to keep its observable behaviour. Every listed value must still map to the same key, and every unlisted value must still give the literal "unknown" rather than null or a panel key. Take numericToSymbolic(6). Today the DESTROY case returns symbolicValues[5], the key ending in ".destroy". With the scan, 6 is found at position 5, so the same key comes back. numericToSymbolic(0) falls to the default today and returns "unknown". Under the scan, 0 is not found and the method returns "unknown" just the same. I keep the existing comment about "unknown" next to that branch. As a defensive measure, I also treat a position past the end of symbolicValues as unknown, so a table that is accidentally one entry short yields "unknown" instead of an ArrayIndexOutOfBoundsException.

The reverse lookup needs its own answer for input that is not a listed key. The numeric constants start at 1, so -1 can never be a legitimate status, and I return it for an unlisted or null symbol. I chose that over throwing an exception because it matches the forward method's style of returning a marker value rather than failing, and because panel code probably receives empty or stale selections routinely. The match is an exact equals on the full key. Passing "active" alone gives -1, while passing "ibm.nways.dlsw.model.DlswDirMacModel.Panel.DlswDirMacRowStatus.destroy" gives 6. I bound the loop by both table lengths so that a mismatched pair of tables cannot overrun numericValues.

The comment above the constants currently says each value sits at index value minus one in both tables. That is still true of the data. Once lookups scan instead of computing positions, though, the rule that actually matters is that the tables stay parallel. I reword the comment so it states the real requirement and no longer implies that lookups depend on the arithmetic. The comment inside numericToSymbolic about hardcoded indices becomes false, so it is replaced with one that describes appending to both tables together.

Nothing public is renamed or removed. The six constants, both tables and the numericToSymbolic signature are unchanged. The constants remain referenced through numericValues, so they keep their meaning for anything outside that uses them. The new public methods are additions only. The helper stays private because its return value is an implementation detail of the table layout.

A test should check that numericToSymbolic returns the same key as today for each of 1 through 6 and "unknown" for 0, 7 and a negative number. It should check that symbolicToNumeric inverts numericToSymbolic for every entry in symbolicValues, and that it returns -1 for null, an empty string and a bare short name such as "destroy". It should check that isValid is true exactly for the six constants. Finally, it should assert that the two tables have equal length, since both directions of the lookup now rest on them being parallel.

@@ -7,7 +7,8 @@
  
   /**
    * Values run 1 to 6 without gaps; each sits at index value minus one in both tables, so DESTROY
-   * (6) is at index 5.
+   * (6) is at index 5. The lookups below find a value by scanning numericValues, so what they rely
+   * on is that numericValues and symbolicValues stay parallel, entry for entry.
    */
   public static final int ACTIVE = 1;
   public static final int NOTINSERVICE = 2;
@@ -38,37 +39,54 @@
     "ibm.nways.dlsw.model.DlswDirMacModel.Panel.DlswDirMacRowStatus.destroy"    // 5
   };
   /**
+  * The position of a numeric enum value in the helper tables, or -1 if it is not listed.
+  * @param int value -- the numericValue
+  * @return int -- the table index
+  **/
+  private static int indexOfNumeric(int value){
+    for (int i = 0; i < numericValues.length; i++) {
+      if (numericValues[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
   * For a numeric enum value, the corresponding symbolic enum value.
   * @param int value -- the numericValue
   * @return String -- the symbolicValue
   **/
   public static String numericToSymbolic(int value){
-    String result = null;
-    // A new status must be appended to both tables and given a case; inserting one in the middle
-    // shifts every later hardcoded index.
-    switch (value) {
-      case ACTIVE:
-        result = symbolicValues[0];
-        break;
-      case NOTINSERVICE:
-        result = symbolicValues[1];
-        break;
-      case NOTREADY:
-        result = symbolicValues[2];
-        break;
-      case CREATEANDGO:
-        result = symbolicValues[3];
-        break;
-      case CREATEANDWAIT:
-        result = symbolicValues[4];
-        break;
-      case DESTROY:
-        result = symbolicValues[5];
-        break;
-      default:
-        // Unlisted values return the literal "unknown", not a panel key.
-        result = "unknown";
+    // Both tables are read at the same index, so a new status only needs to be appended to
+    // numericValues and symbolicValues together.
+    int index = indexOfNumeric(value);
+    if (index < 0 || index >= symbolicValues.length) {
+      // Unlisted values return the literal "unknown", not a panel key.
+      return "unknown";
     }
-    return result;
+    return symbolicValues[index];
+  }
+  /**
+  * For a symbolic enum value, the corresponding numeric enum value.
+  * @param String symbol -- the symbolicValue
+  * @return int -- the numericValue, or -1 if the symbol is not listed
+  **/
+  public static int symbolicToNumeric(String symbol){
+    if (symbol != null) {
+      for (int i = 0; i < symbolicValues.length && i < numericValues.length; i++) {
+        if (symbolicValues[i].equals(symbol)) {
+          return numericValues[i];
+        }
+      }
+    }
+    return -1;
+  }
+  /**
+  * Whether a numeric value is one of the listed row statuses.
+  * @param int value -- the numericValue
+  * @return boolean -- true if the value is listed in numericValues
+  **/
+  public static boolean isValid(int value){
+    return indexOfNumeric(value) >= 0;
   }
 }
